The session tracker always waits exactly 30 seconds after the last started activity stops before it ends the session. That value is fixed in the code, so an app that wants shorter or longer sessions cannot get them, and tests have to wait the full 30 seconds to see a session end. The quiet period should be configurable, both when the tracker is built and later. The default stays 30 seconds, so existing users see no change. Negative values make no sense and should be rejected.

When the count of started activities drops to zero, the tracker posts its timeout task to the handler with a fixed delay of 30000 milliseconds. The comment above `scheduleTimeout` and the example in `onActivityStarted` both mention 30 seconds. The number exists only as a literal inside the `postDelayed` call. Nothing outside the class can change how long a backgrounded app keeps its session.

That matters here because the session boundary drives real behaviour. When `sessionActive` is false at an activity start, the tracker clears the sent impressions and reports an app open through the tracker from `services`. How long a user can be away before that happens again is a product choice. It is not something the tracker should decide alone. There is a practical cost too: any test that wants to watch a session end has to wait out or fake a 30-second handler delay.

I am keeping the default exactly where it is. I will name the value as a public constant, `DEFAULT_SESSION_TIMEOUT_MS`, equal to 30000, and keep it in an instance field initialised from that constant. `scheduleTimeout` will pass the field to `postDelayed` in place of the literal. A tracker built with the existing no-argument constructor behaves as it does today: the last stop posts the task with a 30000 ms delay.

There are two ways to supply a different value. The first is a new constructor that takes the timeout in milliseconds. It delegates to the no-argument constructor so the injection, the `sessionActive` reset and the Looper-bound `Handler` creation all still happen, and then it applies the value through the setter. The second is a setter, with a matching getter, for callers that already hold a tracker. Both paths go through one method, so the validation lives in one place. The members injector only sets the `services` field and does not care about constructors, so adding one does not affect it. The no-argument constructor stays public and unchanged, so anything that builds the tracker today still compiles.

For validation, a negative delay has no sensible meaning. Passing it to `postDelayed` would make the task run as soon as the looper gets to it, which would silently hide a caller's bug. So the setter throws `IllegalArgumentException` for values below zero and includes the bad value in the message. Zero is allowed deliberately. It means "end the session as soon as the app is fully backgrounded", which is a legitimate choice and useful in tests.

The harder question is what happens if the setter is called while a timeout is already pending. I considered removing the callback and re-posting it with the new delay. However, the tracker does not know whether a timeout is pending: the task may already have run, and there is no pending flag to consult. Re-posting would also restart the countdown from the moment of the call rather than from the last stop. The predictable rule is that a new value applies the next time a timeout is posted, and a pending one keeps the delay it was posted with. I will state that in the setter's documentation so nobody expects otherwise.

Here is an example under the current lines. Activities A and B start, then both stop. The count goes 1, 2, 1, 0, and at zero the task is posted with 30000 ms. If A starts again 20 seconds later, the callback is removed and no second app open is sent. Under the new lines with the default, every one of those steps is identical.

Now take a tracker built with a 5000 ms timeout and run the same sequence. The task is posted with a 5000 ms delay. A restart after 20 seconds arrives after the session has already been closed, so `sessionActive` is presumably false by then. That state probably depends on what the timeout task does, which I still have to check. If so, that start sends a fresh app open. Calling the setter with -1 throws before any field changes, so the tracker keeps its previous timeout.

Two comments become false with this change and need rewording: the example that says "within 30 seconds" and the note above `scheduleTimeout`. Both will refer to the session timeout, mention that it defaults to 30 seconds, and no longer state a fixed duration. The existing comment about building on a Looper thread still holds. The new constructor carries the same requirement because it delegates, and I will say so in its Javadoc.

Tests should pin down several things. A default tracker reports 30000 from the getter and posts with that delay. The constructor and the setter both change the delay used by the next `scheduleTimeout`. Zero is accepted. A negative value throws and leaves the previous value in place. Changing the value while the count is zero does not touch an already posted callback. With a shadowed or paused looper, advancing the clock by the configured delay should run the timeout task, and advancing by one millisecond less should not.

@@ -27,7 +27,14 @@
     long sessionStart;
 
     String sessionId;
+    /**
+     * Default time, in milliseconds, between the last started activity stopping and the session
+     * ending.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30000;
+
     private int activityCount = 0;
+    private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
     private Handler handler;
     /**
      * Built during field initialization, before the constructor body, so the task refers to this
@@ -43,6 +50,18 @@
         handler = new Handler();
     }
 
+    /**
+     * Creates a tracker that ends a session the given number of milliseconds after the last
+     * started activity stops, instead of the default. Like the no-argument constructor, it must be
+     * called on a thread with a Looper.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public SessionTracker(long sessionTimeoutMs) {
+        this();
+        setSessionTimeout(sessionTimeoutMs);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
@@ -50,8 +69,8 @@
         updateTimer();
 
         // Example: A starts (count 1), B starts (2), A stops (1), B stops (0, timeout posted). If
-        // A starts again within 30 seconds, the timeout is removed and sessionActive is still
-        // true, so no second appOpen is sent.
+        // A starts again within the session timeout (30 seconds by default), the timeout is
+        // removed and sessionActive is still true, so no second appOpen is sent.
         if (!sessionActive) {
             services.getImpressionTracker().clearSentImpressions();
             services.getTracker().appOpen();
@@ -73,6 +92,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the tracker waits after the last started activity stops
+     * before ending the session. The new value applies the next time a timeout is posted; a
+     * timeout that is already pending keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setSessionTimeout(long sessionTimeoutMs) {
+        if (sessionTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "Session timeout must not be negative: " + sessionTimeoutMs);
+        }
+        this.sessionTimeoutMs = sessionTimeoutMs;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
     private void updateTimer() {
         if (activityCount > 0) {
             cancelTimeout();
@@ -88,12 +126,13 @@
         handler.removeCallbacks(timeoutTask);
     }
 
-    // Ends the session 30 seconds after the last started activity stops.
+    // Ends the session sessionTimeoutMs (30 seconds by default) after the last started activity
+    // stops.
     private void scheduleTimeout() {
         if (listener != null) {
             listener.onBackground();
         }
-        handler.postDelayed(timeoutTask, 30000);
+        handler.postDelayed(timeoutTask, sessionTimeoutMs);
     }
 
     public String getSessionId() {
